Exhibitors shared between events are not handled correctly. Saving exhibitor–event links keeps only one link per exhibitor, so linking an exhibitor to a second event silently drops its first event. Clearing an event's exhibitors also deletes exhibitor records that other events still use. A refresh of one event can therefore make shared exhibitors vanish from other events.

An exhibitor should be able to belong to several events. Removing an event, or one exhibitor from one event, should delete only exhibitors no other event uses. Callers should also be able to get one event's exhibitors, or one exhibitor's events, directly.

The link table is meant to say which exhibitors take part in which event, but the batch upsert in insertUpdateExhibitorEvent treats the exhibitor id alone as the key. Its scalar subselect looks up the link row id with only the exhibitor id in the WHERE clause. When a known exhibitor arrives with another event id, INSERT OR REPLACE rewrites that row with the new event. The comment above the loop says this directly: A1 linked to E1 and then upserted with E2 ends up linked only to E2. So the table can hold a one-to-many relation at most, never many-to-many.

deleteExhibitorByEventId makes this worse. It collects the exhibitor ids linked to the event and then walks every exhibitor row, deleting any whose id is in that list. Its own comment admits that an exhibitor is deleted even when other events still link to it. It also scans the whole exhibitor table in Java and calls contains once per row. The link rows go last, and none of these steps share a transaction.

Here is a concrete case. The upsert receives A1/E1 and A2/E1, then later A1/E2. Today the link table ends up as A1→E2 and A2→E1, so E1 has lost A1. If E2 is then cleared with deleteExhibitorByEventId("E2"), A1's exhibitor row is deleted. Under the new code the link table holds A1→E1, A2→E1 and A1→E2. Clearing E2 removes only the A1→E2 link. A1 keeps its row because its E1 link remains, so E1 still lists A1 and A2.

The storage service probably refreshes an event by calling deleteExhibitorByEventId for it and then upserting the exhibitor list and the link list. That order suits the new meaning well. The event's stale links go first, and exhibitors used only by that event go with them. The fresh links are then added next to the other events' links without replacing them. The exhibitor rows themselves are still keyed by exhibitor id in insertUpdateExhibitor, and I leave that alone. An exhibitor is one record whichever event it appears in.

For the upsert, the natural fix is to make the subselect match the pair. It looks up the link row id WHERE exhibitor_id = ? AND event_id = ?, and then binds the exhibitor id and event id again for the two columns. The bindings go from three parameters to four. Upserting an existing pair still resolves to its row id and rewrites it in place, as before. A new pair gets NULL and a fresh autoincrement id. Duplicates of the same pair inside one list also collapse to one row, because the second statement's subselect finds the row the first one inserted.

A unique index on the two columns, with a plain INSERT OR IGNORE, looks tempting, but it changes the schema. The version constant would have to rise, and the helper's upgrade path probably drops and recreates both tables, throwing away stored data. The pair-keyed subselect fits the pattern the class already uses and works on databases that exist now. Old rows left by the exhibitor-keyed upsert remain valid single links, and a later upsert of the same pair simply reuses them.

The rewritten deleteExhibitorByEventId still gathers the event's exhibitor ids from its link rows first, now without duplicates. Then, inside one transaction, it deletes the event's link rows, and for each gathered id deletes the exhibitor only if no link row still refers to it. The order is now the reverse of today's. Deleting the event's own links first means the remaining-link count reflects only other events, so the check is simply "count is zero". Doing both steps in a transaction means a failure partway through cannot leave link rows deleted and orphaned exhibitors in place, or the other way round.

The orphan check lives in a private helper, deleteExhibitorIfUnlinked. It counts the exhibitor's link rows and, if there are none, deletes every exhibitor row with that exhibitor id. Deleting by exhibitor id rather than by row id keeps today's effect, where all rows carrying a linked id were removed, including duplicates that insertExhibitorRow can create. It also makes the full table scan unnecessary. The delete by exhibitor id is public as deleteExhibitorRowsByExhibitorId, next to the existing delete by row id. It binds its argument with String.valueOf, like the other id lookups, so a null id becomes the text "null" here too.

Removing one exhibitor from one event is a separate need that the current API cannot express without leaving orphans. unlinkExhibitorFromEvent deletes the single link row for the pair. When that row existed, it runs the same orphan check. Both steps share one transaction, and the method returns whether a link row was removed. An exhibitor inserted with no links at all is untouched by an unlink, because nothing was removed and the orphan check does not run.

For reading, getExhibitorRowsByEventId returns the exhibitors of an event in one query. Its selection is exhibitor_id IN (SELECT exhibitor_id FROM the link table WHERE event_id = ?). It uses the same DISTINCT query with ALL_EXHIBITOR_KEYS as the other exhibitor lookups, so the COL_ indices hold for its cursor. Inside the subselect the unqualified exhibitor_id refers to the link table, because that is the only table in the inner FROM. An exhibitor linked twice to the same event still comes back as one row, since IN matches each exhibitor row once. In the other direction, getExhibitorEventRowsByExhibitorId returns one link row per event the exhibitor belongs to. countExhibitorEventRowsByExhibitorId and getEventIdsByExhibitorId are built on it; the second returns the distinct event ids in cursor order.

Existing methods keep their signatures and return types. deleteExhibitorEventRowByEventId, getExhibitorEventRowByEventId and deleteAllItem behave as before. insertExhibitorEventRow still inserts without any check. Its comment contrasted it with the upsert as the way to give one exhibitor several link rows, which is no longer a difference. I reword it: it can create duplicate rows for the same exhibitor and event pair, which the upsert avoids. The class header described deleteExhibitorByEventId as deleting all matching exhibitors, and the javadoc on KEY_EXHIBITOR_EVENT_EXHIBITOR_ID spoke of a single-column lookup. Both need rewording so they stay true.

Some edge cases are worth stating. A null event id in deleteExhibitorByEventId still becomes the text "null" through the existing lookup and delete, so nothing changes there. An event with no links gathers an empty list, deletes nothing, and commits an empty transaction. An exhibitor id gathered from a link but missing from the exhibitor table makes the orphan delete return false, which is harmless. The upsert still throws on a null field in bindString and rolls back the whole batch, as it does now.

The caller-visible differences are exactly the ones asked for. Upserting an existing exhibitor with a new event now adds a link instead of moving it. Clearing an event now spares exhibitors still linked elsewhere. Six public methods are new. A caller that relied on clearing an event to wipe shared exhibitors would now see them survive, but that is the behaviour being requested.

Tests should cover several things. Upserting A1/E1 then A1/E2 must leave two link rows and give both event ids from getEventIdsByExhibitorId. Upserting A1/E1 twice must leave one link row with an unchanged row id. deleteExhibitorByEventId("E2") must keep A1's exhibitor row while E1 links it, and a later deleteExhibitorByEventId("E1") must delete it. getExhibitorRowsByEventId("E1") must return A1 and A2 with COL_EXHIBITOR_ID giving their ids. unlinkExhibitorFromEvent must return false for an unknown pair and delete the exhibitor after its last link goes.

@@ -4,8 +4,10 @@
  * the writable database held in the db field, runs the data methods, and then calls close(). Batch
  * upserts take lists of exhibitorObj and write each list inside one transaction, while the other
  * methods insert, update, delete or query single rows through ContentValues or cursors.
- * deleteExhibitorByEventId joins the two tables in Java: it reads an event's links, deletes the
- * matching exhibitors, and then deletes the links.
+ * An exhibitor may be linked to several events, with at most one link row per exhibitor and
+ * event pair from the batch upsert. deleteExhibitorByEventId reads an event's links, deletes
+ * those links, and then deletes only the exhibitors that no other event still links to.
+ * getExhibitorRowsByEventId returns the exhibitors of one event in a single query.
  */
 package com.quaverix.event.storage;
 
@@ -44,8 +46,9 @@
 
     public static final String KEY_EXHIBITOR_EVENT_ROWID = "_id_exhibitor_event";
     /**
-     * Holds the same column name as KEY_EXHIBITOR_ID, but refers to the link table, so the batch
-     * upsert's subselect on the link table looks up this column.
+     * Holds the same column name as KEY_EXHIBITOR_ID, but refers to the link table, so the
+     * subselects on the link table, in the batch upsert and in the event lookup of exhibitors,
+     * look up this column, the upsert together with the event id.
      */
     public static final String KEY_EXHIBITOR_EVENT_EXHIBITOR_ID = "exhibitor_id";
     public static final String KEY_EXHIBITOR_EVENT_EVENT_ID = "event_id";
@@ -301,34 +304,43 @@
         return db.delete(EXHIBITOR_DB_INFO_TABLE, where, null) != 0;
     }
 
+    // Delete every row of an exhibitor, by exhibitor id
+    public boolean deleteExhibitorRowsByExhibitorId(String exhibitorId)
+    {
+        // All rows carrying this exhibitor id are removed, including duplicates created by
+        // insertExhibitorRow. The method returns true when at least one row was removed.
+        String where = KEY_EXHIBITOR_ID + "=?";
+        return db.delete(EXHIBITOR_DB_INFO_TABLE, where, new String[] { String.valueOf(exhibitorId) }) != 0;
+    }
+
     public void deleteExhibitorByEventId(String eventId)
     {
-        // The linked exhibitor ids must be gathered before the link rows are deleted at the end of
-        // this method.
+        // The linked exhibitor ids must be gathered before the link rows of this event are
+        // deleted, because afterwards nothing records which exhibitors belonged to it.
         Cursor e = getExhibitorEventRowByEventId(eventId);
         ArrayList<String> exhibitorIds = new ArrayList<String>();
         if (e.moveToFirst()) {
             do {
-                exhibitorIds.add(e.getString(COL_EXHIBITOR_EVENT_EXHIBITOR_ID));
+                String exhibitorId = e.getString(COL_EXHIBITOR_EVENT_EXHIBITOR_ID);
+                if (!exhibitorIds.contains(exhibitorId)) {
+                    exhibitorIds.add(exhibitorId);
+                }
             } while (e.moveToNext());
         }
         e.close();
-        Cursor c = getAllExhibitorRows();
-        // The column index is kept in a long and cast back to int for each getLong call.
-        long rowId = c.getColumnIndexOrThrow(KEY_EXHIBITOR_ROWID);
-        if (c.moveToFirst())
-        {
-            do {
-                // An exhibitor linked to this event is deleted even if it is also linked to other
-                // events. The contains check scans the whole list once for every exhibitor row.
-                if(exhibitorIds.contains(c.getString(COL_EXHIBITOR_ID))) {
-                    deleteExhibitorRow(c.getLong((int) rowId));
-                }
-            } while (c.moveToNext());
-        }
-        c.close();
-        // The link rows go last, after their exhibitor ids have already been used above.
+        db.beginTransaction();
+        try {
+        // The event's link rows go first, so the check below only counts links to other events.
         deleteExhibitorEventRowByEventId(eventId);
+        for (String exhibitorId : exhibitorIds) {
+            // An exhibitor that another event still links to keeps its row; only exhibitors left
+            // without any link are deleted.
+            deleteExhibitorIfUnlinked(exhibitorId);
+        }
+        db.setTransactionSuccessful();
+        } finally {
+        db.endTransaction();
+        }
     }
 
     // Return all data in the database.
@@ -365,6 +377,23 @@
         String where = KEY_EXHIBITOR_ID + "=?";
         Cursor c = 	db.query(true, EXHIBITOR_DB_INFO_TABLE, ALL_EXHIBITOR_KEYS,
                 where, new String[] { String.valueOf(exhibitorId) }, null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    // Get the exhibitors of an event (by event id)
+    public Cursor getExhibitorRowsByEventId(String eventId)
+    {
+        // The event's links are resolved inside SQLite with a subselect on the link table, so the
+        // cursor holds exhibitor rows in the ALL_EXHIBITOR_KEYS projection and the COL_ indices
+        // apply. An exhibitor linked more than once to this event still comes back once.
+        String where = KEY_EXHIBITOR_ID + " IN (SELECT " + KEY_EXHIBITOR_EVENT_EXHIBITOR_ID
+                + " FROM " + EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE + " WHERE "
+                + KEY_EXHIBITOR_EVENT_EVENT_ID + "=?)";
+        Cursor c = 	db.query(true, EXHIBITOR_DB_INFO_TABLE, ALL_EXHIBITOR_KEYS,
+                where, new String[] { String.valueOf(eventId) }, null, null, null, null);
         if (c != null) {
             c.moveToFirst();
         }
@@ -416,8 +445,9 @@
 
     // Insert/Update exhibitor events
     public void insertUpdateExhibitorEvent(ArrayList<LocalVariable.exhibitorObj> objs){
-        // Links are keyed by exhibitor id, not by event. If exhibitor A1 is linked to E1 and is
-        // then upserted with E2, its link row is replaced, leaving A1 linked only to E2.
+        // Links are keyed by the pair of exhibitor id and event id. If exhibitor A1 is linked to
+        // E1 and is then upserted with E2, a second link row is added and A1 stays linked to both
+        // events; upserting A1 with E1 again rewrites its existing E1 row in place.
         db.beginTransaction();
         try {
         for (LocalVariable.exhibitorObj obj : objs) {
@@ -428,15 +458,17 @@
                     KEY_EXHIBITOR_EVENT_EXHIBITOR_ID + "," +
                     KEY_EXHIBITOR_EVENT_EVENT_ID + ") " +
                     "VALUES ( " +
-                    "("+"SELECT "+KEY_EXHIBITOR_EVENT_ROWID+" FROM "+EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE+" WHERE "+KEY_EXHIBITOR_EVENT_EXHIBITOR_ID+" = ?), ?,?);";
+                    "("+"SELECT "+KEY_EXHIBITOR_EVENT_ROWID+" FROM "+EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE+
+                    " WHERE "+KEY_EXHIBITOR_EVENT_EXHIBITOR_ID+" = ? AND "+KEY_EXHIBITOR_EVENT_EVENT_ID+" = ?), ?,?);";
 
             stmt = db.compileStatement(sql);
             stmt.clearBindings();
-            // As in the exhibitor upsert, the first two parameters are the same id: one for the
-            // subselect and one for the column.
+            // The first two parameters identify the pair for the subselect, and the last two hold
+            // the same exhibitor id and event id for the columns.
             stmt.bindString(1, obj.exhibitorId);
-            stmt.bindString(2, obj.exhibitorId);
-            stmt.bindString(3, obj.eventId);
+            stmt.bindString(2, obj.eventId);
+            stmt.bindString(3, obj.exhibitorId);
+            stmt.bindString(4, obj.eventId);
             stmt.execute();
         }
         db.setTransactionSuccessful();
@@ -450,8 +482,9 @@
     public long insertExhibitorEventRow(String exhibitorId, String eventId) {
         // Create row's content
         ContentValues initialValues = new ContentValues();
-        // No check for an existing link is made here, so this can give one exhibitor several link
-        // rows, unlike insertUpdateExhibitorEvent.
+        // No check for an existing link is made here, so calling this twice with one exhibitor id
+        // and one event id creates two link rows for the same pair, which
+        // insertUpdateExhibitorEvent avoids.
         initialValues.put(KEY_EXHIBITOR_EVENT_EXHIBITOR_ID, exhibitorId);
         initialValues.put(KEY_EXHIBITOR_EVENT_EVENT_ID, eventId);
 
@@ -470,6 +503,38 @@
         // A null eventId becomes the text "null" here. The method returns true when at least one
         // link row was removed.
         return db.delete(EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE, where, new String[] { String.valueOf(eventId) }) != 0;
+    }
+
+    // Remove one exhibitor from one event
+    public boolean unlinkExhibitorFromEvent(String exhibitorId, String eventId)
+    {
+        // Only the link row of this pair is removed. The exhibitor row goes as well when this was
+        // its last link, and both deletes share one transaction. The method returns true when a
+        // link row was removed.
+        boolean removed = false;
+        String where = KEY_EXHIBITOR_EVENT_EXHIBITOR_ID + "=? AND " + KEY_EXHIBITOR_EVENT_EVENT_ID + "=?";
+        db.beginTransaction();
+        try {
+        removed = db.delete(EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE, where,
+                new String[] { String.valueOf(exhibitorId), String.valueOf(eventId) }) != 0;
+        if (removed) {
+            deleteExhibitorIfUnlinked(exhibitorId);
+        }
+        db.setTransactionSuccessful();
+        } finally {
+        db.endTransaction();
+        }
+        return removed;
+    }
+
+    private boolean deleteExhibitorIfUnlinked(String exhibitorId)
+    {
+        // An exhibitor can be shared by several events, so its rows are removed only once no link
+        // row refers to it any more.
+        if (countExhibitorEventRowsByExhibitorId(exhibitorId) > 0) {
+            return false;
+        }
+        return deleteExhibitorRowsByExhibitorId(exhibitorId);
     }
 
     public void deleteAllExhibitorEvent(){
@@ -524,6 +589,46 @@
         return c;
     }
 
+    //Get the rows of an exhibitor (by exhibitor id)
+    public Cursor getExhibitorEventRowsByExhibitorId(String  exhibitorId)
+    {
+        // One link row comes back for every event the exhibitor is linked to.
+        String where = KEY_EXHIBITOR_EVENT_EXHIBITOR_ID + "=?";
+        Cursor c = 	db.query(true, EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE, ALL_EXHIBITOR_EVENT_KEYS,
+                where, new String[] { String.valueOf(exhibitorId) }, null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    // Count the links of an exhibitor
+    public int countExhibitorEventRowsByExhibitorId(String exhibitorId)
+    {
+        Cursor c = getExhibitorEventRowsByExhibitorId(exhibitorId);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    // Get the events of an exhibitor
+    public ArrayList<String> getEventIdsByExhibitorId(String exhibitorId)
+    {
+        // Each event id appears once, in the order the link rows come back.
+        Cursor c = getExhibitorEventRowsByExhibitorId(exhibitorId);
+        ArrayList<String> eventIds = new ArrayList<String>();
+        if (c.moveToFirst()) {
+            do {
+                String eventId = c.getString(COL_EXHIBITOR_EVENT_EVENT_ID);
+                if (!eventIds.contains(eventId)) {
+                    eventIds.add(eventId);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return eventIds;
+    }
+
     //Update an exhibitor event
     public boolean updateExhibitorEventRow(long rowId, String exhibitorId, String eventId)
     {
